In the yes/no confirmation box the "Да" and "Нет" labels sit right on the bottom edge of the frame, with no padding below them. A plain notice keeps a blank row under its text. The confirmation box should reserve its own row for the choices and keep the same bottom padding, and the box should stay centred on screen.

`show` sizes every box the same way: `boxHeight = (lines.length + 2) * Fonts.lineHeight`, centred with `boxY = 320 - boxHeight >> 1`. The two extra rows are meant as padding above and below the text. That works for mode 0, where `paint` draws only the wrapped lines, starting one line height below `boxY`. Mode 1 draws its text lines the same way and then draws the red "Да"/"Нет" labels at the next `yPos`. That row is the one that was supposed to be the bottom padding. The labels end up in the last row of the frame, their bottom flush with the edge of the tiled area, so the yes/no box looks cramped.

Take three wrapped lines at a line height of 16. Today both modes get a height of 80 and a y of 120. In mode 1 the labels start at 120 + 64 = 184 and end at 200, which is exactly the bottom of the frame. Once the confirmation box counts one extra row, a notice still gets 80 and 120. The confirmation box gets 96 and (320 − 96) >> 1 = 112. The labels then start at 112 + 64 = 176 and end at 192, leaving 16 pixels of frame below them, the same padding a notice has.

I could move the labels up instead and keep the height. That would only squeeze them against the last text line. The box needs one more row, and the height calculation in `show` is the right place for it, because `boxY` is derived from that height and stays centred. `show` can test either its `mode` parameter or the field. The mode parameter shadows the field, and the rows are counted after the `this.mode` assignment, so both give the same value; I use the parameter directly. The comment above the height calculation describes the padding and gives the worked example, so it has to cover the choice row too.

In `paint` I want the label position to come from the box geometry rather than from wherever the text loop leaves `yPos`. The labels go one row above the bottom padding, at `boxY + boxHeight - (Fonts.lineHeight << 1)`. With the new height this equals the old `yPos` value, so the text lines do not move relative to the labels. But the labels are now tied to the frame, and the frame and the choices can no longer drift apart if the height rule changes again. Mode 0 painting is untouched. The soft-key call stays where it is.

Callers that show a confirmation, such as the delete and clear prompts in the ranking menu, get a box one line taller and slightly higher on screen. Notices shown through `showText` or `show(..., 0, null)` keep exactly the same size and position. A test should pin down three things: for mode 0 the height stays (n + 2) line heights; for mode 1 it is (n + 3) line heights, with `boxY` still centred in 320; and the choice row ends one line height above the bottom of the box.

@@ -51,9 +51,15 @@
         this.listener = listener;
         lines = Utils.wrapText(text, Fonts.smallFont, 180);
         this.mode = mode;
-        // Two extra line heights pad the text. Shift binds looser than minus, so boxY is (320 -
-        // boxHeight) / 2. Example: 3 lines at 16 pixels give a height of 80 and a y of 120.
-        boxHeight = (lines.length + 2) * Fonts.lineHeight;
+        // Two extra line heights pad the text above and below. The yes/no box needs one more row
+        // for its choice labels, otherwise they sit on the bottom edge of the frame. Shift binds
+        // looser than minus, so boxY is (320 - boxHeight) / 2. Example: 3 lines at 16 pixels give
+        // a height of 80 and a y of 120 for a notice, and 96 and 112 with the choice row.
+        int rows = lines.length + 2;
+        if (mode == 1) {
+            rows++;
+        }
+        boxHeight = rows * Fonts.lineHeight;
         boxY = 320 - boxHeight >> 1;
         elapsedFrames = 0L;
         // -1 turns off the frame countdown in paint, so the notice stays until a key closes it.
@@ -85,9 +91,12 @@
                     g.drawString(lines[i], margin + 8, yPos, 0);
                     yPos += Fonts.lineHeight;
                 }
+                // The choice labels take the row above the bottom padding, so they stay inside
+                // the frame with the same margin a plain notice has under its text.
+                int choiceY = boxY + boxHeight - (Fonts.lineHeight << 1);
                 g.setColor(0xFF0000);
-                g.drawString("Да", 30, yPos, 0);
-                g.drawString("Нет", 190, yPos, 0);
+                g.drawString("Да", 30, choiceY, 0);
+                g.drawString("Нет", 190, choiceY, 0);
                 // The soft keys are set again on every paint while the yes/no box is shown.
                 owner.hud.setSoftKeys((byte)0, (byte)-1, (byte)7);
                 break;
